The tip's tag string is spelled out separately wherever the view is tagged or looked up, and the content-root lookup is repeated in three methods. A typo in any one copy would quietly stop `show` and `hide` from finding each other's tip. Each should be defined once, with behaviour unchanged.

Three methods find the Activity's content area with the same `findViewById(android.R.id.content)` call. Those are `dismiss`, through a cast of `getContext()`, and `show` and `hide`, through their `activity` argument. Separately, the literal "LocationPermissionTipView" is written three times. `show` uses it once to look for an existing tip and once to tag the new view, and `hide` uses it to look the tip up. The comment in `show` says the tag is how `show` and `hide` find an existing tip. Nothing ties those copies together, so a change to one would make `hide` miss the view.

I want one private constant for the tag and one small static helper that returns the content `ViewGroup` for an Activity. All three methods will use them. I considered making `dismiss` call `hide`, but that would change what it does. `dismiss` removes `this`, while `hide` removes whatever view carries the tag. A tip built some other way, without the tag, would then no longer go away when tapped. So `dismiss` keeps removing `this` and only shares the root lookup. The constant stays private and keeps exactly the same text, so nothing outside the class notices.

The edge cases stay as they are. `show` still returns early when the root is null. `hide` still has no null check and would fail the same way it does today on a null root. Adding a guard is a separate concern from this cleanup. The `fixedRatio` and `reportEvent` calls stay where they are and in the same order.

Take an Activity whose content area holds no tip, with the MMKV flag unset. Today `show` adds a view tagged "LocationPermissionTipView", and a later `hide` finds that tag and removes the view. After the refactor the constant holds that same string, so `show` tags the view identically and `hide` removes it the same way. A test should pin down that this round trip leaves the content area without a tagged view. It should also check that a second `show` while the tip is present adds nothing.

@@ -24,6 +24,12 @@
 import pub.core.egret.R;
 
 public class LocationPermissionTipView extends LinearLayout {
+
+    private static final String TIP_TAG = "LocationPermissionTipView";
+
+    private static ViewGroup contentRoot(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
 
     public LocationPermissionTipView(Context context) {
         this(context, null);
@@ -59,21 +65,21 @@
         // Removal needs the view's context to be an Activity; with any other context a tap leaves
         // the view in place.
         if (getContext() instanceof Activity) {
-            ViewGroup rootView = ((Activity) getContext()).findViewById(android.R.id.content);
+            ViewGroup rootView = contentRoot((Activity) getContext());
             fixedRatio(-1956932703,-1943629334,false);
             rootView.removeView(this);
         }
     }
 
     public static void show(Activity activity) {
-        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        ViewGroup rootView = contentRoot(activity);
         if (null == rootView) {
             return;
         }
         fixedRatio(131713980,467926849,true);
         View view;
         // The tag set in this method is how show and hide find an existing tip.
-        view = rootView.findViewWithTag("LocationPermissionTipView");
+        view = rootView.findViewWithTag(TIP_TAG);
         if (view instanceof LocationPermissionTipView) {
             return;
         }
@@ -82,14 +88,14 @@
         }
         reportEvent(0.3964007f,0.40068012f,"uvo");
         view = new LocationPermissionTipView(activity);
-        view.setTag("LocationPermissionTipView");
+        view.setTag(TIP_TAG);
         rootView.addView(view);
     }
 
     public static void hide(Activity activity) {
-        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        ViewGroup rootView = contentRoot(activity);
         fixedRatio(-1920540478,1619343109,true);
-        View view = rootView.findViewWithTag("LocationPermissionTipView");
+        View view = rootView.findViewWithTag(TIP_TAG);
         if (view != null) {
             rootView.removeView(view);
         }
